Make parsing of device information recover from faulty documents. If a document breaks off partway, the blocks left open spoil the next parse on the same object. A merge whose zone count is missing or not a number discards every zone, and a negative one makes it throw.

A failed merge should keep the previous zone count and zone list. An unusable count should leave the last good one in force, and a negative count should read as zero. A merge should also accept capability or zone blocks that the earlier document never delivered.

The object can be fed more than once: callers choose between a plain parse and a merge on the same kind of object, so whatever one document leaves behind is the starting point for the next. That is fine when every document is complete. I want to look at what happens when one is not, because several separate weaknesses come from the same assumption that input is always whole.

The first is the element stack. When parsing throws, the catch block prints the exception and returns false, and nothing touches mStack. The success path only logs how many elements are still on it. So if the input ends inside a zone block, that zone's element, and any child open inside it, are still on the stack when the next document starts.

That matters because text goes to the innermost open element and only becomes a pending top-level value when nothing is open. With a leftover zone on top, the text of a model name in the next document is handed to the zone instead. The second document may be perfectly valid and still be misread, with makeInformation reporting success.

The leftovers may also still be in merge mode, since an element enters it when its block starts. Simply calling clear on the stack would therefore fix the routing of text but leave a capability or zone object in the wrong mode. I pop the elements one at a time instead and switch merge mode off on each, innermost first, which is the order in which closing tags would release them.

I put this release in a finally clause rather than at the top of makeInformation. Clearing at the start would protect the next parse too, but the objects would sit in merge mode in the meantime, perhaps for good if no further document arrives. The finally clause covers both outcomes. The existing end-of-document log still shows the real stack size, because it runs before the release.

The second weakness is the trimming after a merge. It runs whether or not the parse succeeds, and it relies on getZoneCountRaw, which turns an unreadable count into 0. Take an object with two zones and a stored count of "2", merged with a well-formed document whose DeviceZones is "abc". Today the raw count is 0, the loop removes index 1 and then index 0, and the merge returns true with no zones left.

A count of "-1" is worse. The loop condition compares -2 with the index, so after removing 1 and 0 it goes on to call remove with -1, which throws out of mergeInformation. The line that sets mIsMergeMode back to false comes after the loop and is never reached, so even a later plain parse would run as a merge.

The root of both is that 0 stands for two things: a device that says it has no zones, and a value nobody can read. I separate them in a private parseZoneCount that gives -1 for missing, non-numeric or negative text. Both public accessors go through it and turn -1 into 0, so they answer missing and garbled text as they do now. The one difference there is that a negative count now reads as 0 instead of being passed on.

With that distinction the merge can decide properly. I remember the list size and the stored count text before parsing. If the parse fails, or the count that results is unusable, the earlier text goes back into mElementMap, or the entry is removed if there was none. In the "abc" example the count returns to "2", the limit becomes 2, and both zones survive. The "-1" document ends the same way, with no exception. A genuine "0" still empties the list, as today.

Restoring the text is not optional. If I only skipped the trimming, the zones would remain but getZoneCount would answer 0 from the bad text, and callers that use that number would see a device without zones. List and count have to agree. When a merge fails, the limit is the size the list had beforehand, so a document that announces one zone and then breaks off no longer costs a two-zone device its second zone.

The third weakness is a merge that brings something the first document never delivered. If mDeviceCapability is null, the merge branch calls setMergeMode on it, the resulting NullPointerException is swallowed by makeInformation, and the merge returns false. It does so every time, so an object whose first document broke off early can never be completed. Building a fresh DeviceCapability in that case, exactly as a plain parse does, lets the merge carry on.

Zones have a quieter form of this. When no zone matches the block's position, a new DeviceZoneCapability is built and parsed but never stored, so its contents are lost. I add it to mZoneList, but only when the position is at or past the end of the list. If the position falls inside the list and merely fails to match a zone number, appending would put the zone at the wrong index, and callers look zones up by zone number minus one. That case keeps its present throwaway object.

Appending and trimming work together. With one zone held, a merge that has two blocks and a count of "2" ends with two zones, where today the second is parsed and dropped. If the count were "1", the appended zone would be trimmed off the end again. If the merge fails after the append, the earlier size is the limit and the half-read zone goes too. When neither the old nor the new count is usable, nothing is trimmed, since there is no number to trim by.

I am not making a failed merge fully transactional. Existing capability and zone objects are updated in place, so values read before the break stay in them, as do other top-level values, and a DeviceCapability first created during a failed merge remains partly filled. Undoing that would need deep copies of classes that probably have no support for it. The promise is limited to the zone list, the zone count and a clean start for the next parse.

Tests should start from a two-zone document with a count of "2" and merge in counts of "abc", "-1", "1" and "0", expecting 2, 2, 1 and 0 zones, with getZoneCount agreeing each time. A merge cut off inside a zone block should return false, keep both zones, and be followed by a valid merge whose model name is read correctly. Finally, a merge onto an object holding neither capability nor zones should return true and supply both.

@@ -118,6 +118,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// A document that breaks off leaves elements open; the next parse must not see them.
+			releaseOpenElements();
 		}
 	}
 
@@ -135,11 +138,27 @@
 	public boolean mergeInformation(InputStream in, String encoding) {
 		mIsMergeMode = true;
 		mProcessZoneNo = 0;
+		int previousSize = mZoneList.size();
+		String previousCountStr = mElementMap.get(ElementTag.DeviceZones);
+
 		boolean result = makeInformation(in, encoding);
-		// Drops zones beyond the new DeviceZones count, from the end; with 4 zones and a count of
-		// 2, indices 3 and 2 are removed.
-		if(mZoneList.size() > getZoneCountRaw()){
-			for(int index = mZoneList.size()-1; (getZoneCountRaw()-1) < index ; index--){
+
+		int limit = parseZoneCount(mElementMap.get(ElementTag.DeviceZones));
+		if(result == false || limit < 0){
+			// The count of a broken document, or one that cannot be used, must not replace the
+			// earlier count, or the zones and getZoneCount would no longer agree.
+			if(previousCountStr != null){
+				mElementMap.put(ElementTag.DeviceZones, previousCountStr);
+			}else{
+				mElementMap.remove(ElementTag.DeviceZones);
+			}
+			// After a failure only the zones added by this merge are dropped.
+			limit = result ? parseZoneCount(previousCountStr) : previousSize;
+		}
+		// Drops zones beyond the limit, from the end; with 4 zones and a limit of 2, indices 3
+		// and 2 are removed. Without any usable count all zones are kept.
+		if(limit >= 0){
+			for(int index = mZoneList.size()-1; index >= limit; index--){
 				mZoneList.remove(index);
 			}
 		}
@@ -181,34 +200,32 @@
 	}
 
 	public int getZoneCount() {
-		// A missing DeviceZones value makes parseInt throw NumberFormatException, which is caught
-		// and gives 0.
-		int zoneCount = 0;
-		String countStr = mElementMap.get(ElementTag.DeviceZones);
+		// A missing, non-numeric or negative DeviceZones value gives 0.
+		int zoneCount = getZoneCountRaw();
+		// The mismatch is only logged; the count from the XML is still returned.
+		if (zoneCount != mZoneList.size()) {
+			LogUtil.w("zoneCount is not mismatch. (DeviceZones=" + zoneCount
+					+ ", DeviceZoneCapabilities=" + mZoneList.size());
+		}
+		return zoneCount;
+	}
+
+	public int getZoneCountRaw() {
+		return Math.max(parseZoneCount(mElementMap.get(ElementTag.DeviceZones)), 0);
+	}
+
+	/**
+	 * Reads a DeviceZones value; -1 means it is missing, not a number or negative, so that callers
+	 * can tell an unusable count from a real 0.
+	 */
+	private int parseZoneCount(String countStr) {
+		int zoneCount = -1;
 		try {
 			zoneCount = Integer.parseInt(countStr);
 		} catch (NumberFormatException e) {
 			LogUtil.e("DeviceZones NumberFormat error =" + countStr);
-			zoneCount = 0;
-		}
-		// The mismatch is only logged; the count from the XML is still returned.
-		if (zoneCount != mZoneList.size()) {
-			LogUtil.w("zoneCount is not mismatch. (DeviceZones=" + zoneCount
-					+ ", DeviceZoneCapabilities=" + mZoneList.size());
-		}
-		return zoneCount;
-	}
-
-	public int getZoneCountRaw() {
-		int zoneCount = 0;
-		String countStr = mElementMap.get(ElementTag.DeviceZones);
-		try {
-			zoneCount = Integer.parseInt(countStr);
-		} catch (NumberFormatException e) {
-			LogUtil.e("DeviceZones NumberFormat error =" + countStr);
-			zoneCount = 0;
-		}
-		return zoneCount;
+		}
+		return Math.max(zoneCount, -1);
 	}
 
 	public boolean getReloadDeviceInfo(){
@@ -335,9 +352,9 @@
 		switch (tag) {
 			case DeviceCapabilities:
 				// A normal parse builds a fresh DeviceCapability, replacing any earlier one; a
-				// merge reuses the existing one and puts it in merge mode until its end tag pops
-				// it.
-				if(mIsMergeMode == false){
+				// merge reuses the existing one and puts it in merge mode until it leaves the
+				// stack. A merge with nothing to reuse builds a fresh one as well.
+				if(mIsMergeMode == false || mDeviceCapability == null){
 					child = mDeviceCapability = new DeviceCapability();
 				}else{
 					child = mDeviceCapability;
@@ -365,7 +382,13 @@
 						child.setMergeMode(true);
 					}else{
 						LogUtil.d("not found.  ( zone No = "+mProcessZoneNo +" )");
-						child = new DeviceZoneCapability();
+						DeviceZoneCapability added = new DeviceZoneCapability();
+						// A block past the end of the list is a zone not delivered before and is
+						// kept; any other unmatched block is parsed but not stored.
+						if(mProcessZoneNo >= mZoneList.size()){
+							mZoneList.add(added);
+						}
+						child = added;
 					}
 					mProcessZoneNo++;
 				}
@@ -466,6 +489,20 @@
 		}
 	}
 
+	/**
+	 * Empties mStack when a parse ends. Elements still open get their merge mode cleared, as they
+	 * would have been at their end tag.
+	 */
+	private void releaseOpenElements() {
+		while ( ! isEmpty()) {
+			AbstractElement element = mStack.pop();
+			LogUtil.w(element.name() + " was not closed.");
+			if (element.isMergeMode() == true) {
+				element.setMergeMode(false);
+			}
+		}
+	}
+
 	private void setTextValue(String text) {
 		// Text goes to the innermost open element; with none open it becomes the pending top-level
 		// value.
